The lesson screen cannot produce its page on a device where the HtmlTutorial/JavaScript folder does not exist yet. Every tap on the start text then shows an exception toast, and nothing is written or saved. This lesson can be opened directly from the lesson list, so it should not depend on an earlier lesson having made the folder. The folder should be created when it is missing.

writeFilesAndOpen opens a FileWriter on script.js, style.css and index.html in turn, all under getExternalStorageDirectory() plus "/HtmlTutorial/JavaScript". The comment inside the first try block states the weakness plainly: FileWriter does not create the folder, so it must already exist. If it does not, the first FileWriter constructor throws FileNotFoundException. The catch shows "Exception: java.io.FileNotFoundException: …" and returns. No file is written, the preferences are not saved and nothing is opened. The lesson list starts this activity directly, and the arrow from JS_3 does the same, so nothing guarantees that another screen has made the folder first. Some other lesson probably creates it, but this screen should not rely on that.

I want writeFilesAndOpen to make sure the folder exists before the first try block. I use a File for the folder and call mkdirs(), which also creates a missing HtmlTutorial parent. File is already imported and is used at the end of the method for fileToOpen. mkdirs() returns false both when it fails and when the folder already exists. So the failure test is that mkdirs() returned false and the path is still not a directory. Checking isDirectory() before mkdirs() would also work, but the order I chose also covers a folder that appears between the two calls. I considered putting the folder creation inside the first try block, but that would mix a folder problem with a script.js write error. A separate check keeps the existing "one try block per file" description true.

On failure the new check does what the file blocks already do. It shows a short toast through getApplicationContext(), starting with "Exception: " and naming the folder path, and then returns. As before, nothing is saved to my_prferences_java_script unless every write succeeded. The permission handling in onCreate stays as it is. On API 23 and above writeFilesAndOpen is still called only when WRITE_EXTERNAL_STORAGE is granted, so mkdirs runs under the same permission as the writes. The comment in the first try block becomes false and must go. The class header comment has to say that the folder is created when missing.

Examples. On fresh storage with no HtmlTutorial folder, the present code toasts a FileNotFoundException and stops. With the change, HtmlTutorial/JavaScript is created, the three files are written, the trimmed values are stored and the page opens. When the folder already exists, mkdirs() returns false and isDirectory() returns true, so the flow is exactly as today. When a plain file named JavaScript sits in HtmlTutorial, both calls return false. The toast then reads "Exception: cannot create folder " followed by the absolute path, and the method returns before touching any file or preference.

A test should delete HtmlTutorial/JavaScript, grant the storage permission and call writeFilesAndOpen. It should then assert that the folder and all three files exist and that the preference keys are set. A second case should put a regular file at the folder path and assert that no preferences are written.

@@ -2,8 +2,9 @@
  * Runs the lesson in which the user types a name, patronymic and surname that become string
  * literals in a generated script. onCreate prefills the three fields from the
  * my_prferences_java_script preferences. Once WRITE_EXTERNAL_STORAGE is granted (from API 23 on),
- * the start text calls writeFilesAndOpen, which writes script.js, style.css and index.html into
- * HtmlTutorial/JavaScript, saves the trimmed values back to those preferences and opens the page.
+ * the start text calls writeFilesAndOpen, which creates HtmlTutorial/JavaScript when it is
+ * missing, writes script.js, style.css and index.html into it, saves the trimmed values back to
+ * those preferences and opens the page.
  * The page's single button calls fullName, which alerts the three values joined by spaces. The
  * arrow views replace this screen with JS_3 or Js_1.
  */
@@ -59,12 +60,22 @@
 
     public void writeFilesAndOpen() {
 
+        // FileWriter does not create missing folders, so HtmlTutorial/JavaScript is created here
+        // first; this screen can be the first lesson opened, before any other has made it.
+        // mkdirs() also returns false when the folder already exists, so only a path that is
+        // still not a directory afterwards counts as a failure, reported like a failed write.
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/HtmlTutorial/JavaScript");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "Exception: cannot create folder "
+                    + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try (FileWriter fileWriter = new FileWriter(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/HtmlTutorial/JavaScript/script.js");
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             // Each file has its own try block; a failure shows a toast and returns.
-            // FileWriter does not create the HtmlTutorial/JavaScript folder, so it must already
-            // exist.
             bufferedWriter.write("function fullName() {\r\n");
             // Each value is trimmed, escaped and placed between double quotes: an entry of A"B
             // with surrounding spaces yields var name = "A\"B";.
